The cuisine selection screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two-cuisine limit is written separately for the toggle group and for the selection callback. The "is anything selected" check is done once to enable proceed and again when proceed is clicked. The selection callbacks repeat the same response lookup five or six times each. The two back arrows have separate branches that do the same thing. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The activity has grown several copies of the same small decisions. handleProceedUI rescans the toggles through getSelectedIds and then checks whether selectedCuisineIds is non-null and non-empty. If so it sets enabled, clickable and alpha one way, otherwise the other way. That gives six setter calls across two branches that differ only in a boolean and an alpha value. The proceed branch of onClick repeats the same rescan and the same emptiness test, written as its negation: null or size() == 0. If someone later changes what counts as a valid selection in one of these places, the button and the click can disagree.

The selection limit is duplicated too. setCuisines caps the group with setMaxSelectCount(2), and onCuisineSelected compares selectedCuisineIds.size() < 2. The comments on both already admit these must match. Only a shared constant actually makes them match. I will add a private static final MAX_SELECTED_CUISINES and use it in both places, and reword the two comments so they point at it rather than repeating "two".

The two callbacks in cuisineSelected are the noisiest part. Each evaluates cuisineResponse.getData().get(position) in the guard and then three more times in the body. I will extract a private getCuisineAt(position). It returns null when cuisineResponse or its data is null, and otherwise returns getData().get(position). The callers then test the single result against null, which is exactly the old three-part guard. I deliberately add no bounds check. The old code would throw on an out-of-range position, and quietly swallowing that would be a behaviour change, not a refactor.

For the proceed logic I considered making getSelectedIds return a boolean. But it is named for what it fills in, and onClick still needs the refreshed list to pass to addCuisines. So I keep it as it is and add hasSelectedCuisines(), which calls getSelectedIds and returns the non-null, non-empty test. handleProceedUI becomes three setter calls driven by that boolean, with the alpha chosen as canProceed ? 1f : 0.6f. onClick tests !hasSelectedCuisines() for the toast. Because that call refreshes selectedCuisineIds, the else branch still sends the just-scanned ids, so the existing "Rescans the toggles at click time" comment stays true.

In onCuisineDeselected, the old contains-then-remove pair collapses into a single selectedCuisineIds.remove(cuisine.getId()). ArrayList.remove(Object) does nothing when the element is absent, so the result is identical. The ids are Strings, since they are added to an ArrayList<String>, so this is the object overload and not the index one. onCuisineSelected keeps its contains guard before add, because add would otherwise duplicate. The back arrows merge into a single branch: v == backImageView || v == backBlackImageView, both calling finish().

Two examples show nothing moves. Suppose one toggle is checked when the check listener fires. Today getSelectedIds leaves one id, the first branch runs, and proceed becomes enabled and clickable with alpha 1f. With the new lines, canProceed is true and the same three values are set. Now suppose onCuisineSelected is called while selectedCuisineIds already holds two ids. Today 2 < 2 is false, so the limit toast shows. With the constant it is 2 < MAX_SELECTED_CUISINES, still false, and the same toast shows. With zero checked toggles, proceed gets enabled false, clickable false and alpha 0.6f both before and after, and a click shows "Please select cuisines." as before.

Edge cases hold as well. Before the server list arrives, cuisineResponse is the empty placeholder, and its getData() is probably null. getCuisineAt then returns null and both callbacks do nothing, as the old guard did. If the list holds a null entry at the position, the helper returns that null and the callers skip it, again as before. setCuisines still calls handleProceedUI first and still sets the group cap before adding toggles. Only the literal becomes the constant.

A test should pin down that proceed's enabled, clickable and alpha values follow the checked toggles for zero, one and two selections. It should check that a third pick through onCuisineSelected shows the limit warning without adding an id, and that deselecting an id not in the list leaves the list unchanged. It should also check that both back arrows finish the activity and that proceed with nothing checked shows the toast instead of calling addCuisines. The Navigator only starts this activity by class, so nothing outside depends on the private members I touch.

@@ -39,6 +39,10 @@
      * transition, not on every scroll frame.
      */
     private boolean isCollapsed = false;
+    /**
+     * Most cuisines a user may pick; shared by the toggle group's cap and the selection callback.
+     */
+    private static final int MAX_SELECTED_CUISINES = 2;
     private TextView proceedTextView, skipTextView, titleTextView;
     private ImageView backImageView;
     private ImageView backBlackImageView;
@@ -144,39 +148,52 @@
         }
     }
 
+    /**
+     * Rescans the toggles and reports whether at least one cuisine is checked.
+     */
+    private boolean hasSelectedCuisines() {
+        getSelectedIds();
+        return selectedCuisineIds != null && !selectedCuisineIds.isEmpty();
+    }
+
     private void handleProceedUI() {
-        getSelectedIds();
-        if (selectedCuisineIds != null && !selectedCuisineIds.isEmpty()) {
-            proceedTextView.setEnabled(true);
-            proceedTextView.setClickable(true);
-            proceedTextView.setAlpha(1f);
-        } else {
-            proceedTextView.setEnabled(false);
-            proceedTextView.setClickable(false);
-            proceedTextView.setAlpha(0.6f);
-        }
+        boolean canProceed = hasSelectedCuisines();
+        proceedTextView.setEnabled(canProceed);
+        proceedTextView.setClickable(canProceed);
+        proceedTextView.setAlpha(canProceed ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the loaded cuisine at the given position, or null while no data has arrived.
+     */
+    private CuisineData getCuisineAt(int position) {
+        if (cuisineResponse == null || cuisineResponse.getData() == null) {
+            return null;
+        }
+        return cuisineResponse.getData().get(position);
     }
 
     private CuisinesAdapter.OnCuisineSelected cuisineSelected = new CuisinesAdapter.OnCuisineSelected() {
         @Override
         public void onCuisineDeselected(int position) {
-            if (cuisineResponse != null && cuisineResponse.getData() != null && cuisineResponse.getData().get(position) != null) {
-                cuisineResponse.getData().get(position).setSelected(false);
-                if (selectedCuisineIds.contains(cuisineResponse.getData().get(position).getId()))
-                    selectedCuisineIds.remove(cuisineResponse.getData().get(position).getId());
+            CuisineData cuisine = getCuisineAt(position);
+            if (cuisine != null) {
+                cuisine.setSelected(false);
+                selectedCuisineIds.remove(cuisine.getId());
                 setCuisines();
             }
         }
 
         @Override
         public void onCuisineSelected(int position) {
-            // Allows a new selection only while fewer than two ids are held, matching the group's
-            // max select count; a third pick shows the limit warning instead.
-            if (selectedCuisineIds != null && selectedCuisineIds.size() < 2) {
-                if (cuisineResponse != null && cuisineResponse.getData() != null && cuisineResponse.getData().get(position) != null) {
-                    cuisineResponse.getData().get(position).setSelected(true);
-                    if (!selectedCuisineIds.contains(cuisineResponse.getData().get(position).getId()))
-                        selectedCuisineIds.add(cuisineResponse.getData().get(position).getId());
+            // Allows a new selection only while fewer than MAX_SELECTED_CUISINES ids are held,
+            // matching the group's max select count; a further pick shows the limit warning instead.
+            if (selectedCuisineIds != null && selectedCuisineIds.size() < MAX_SELECTED_CUISINES) {
+                CuisineData cuisine = getCuisineAt(position);
+                if (cuisine != null) {
+                    cuisine.setSelected(true);
+                    if (!selectedCuisineIds.contains(cuisine.getId()))
+                        selectedCuisineIds.add(cuisine.getId());
                     setCuisines();
                 }
             } else {
@@ -205,8 +222,9 @@
             cuisineGroup.setVisibility(View.VISIBLE);
             // Clears old toggles first so repeated calls do not duplicate buttons.
             cuisineGroup.removeAllViews();
-            // Caps the group at two checked toggles, the same limit onCuisineSelected applies.
-            cuisineGroup.setMaxSelectCount(2);
+            // Caps the group at MAX_SELECTED_CUISINES checked toggles, the same limit
+            // onCuisineSelected applies.
+            cuisineGroup.setMaxSelectCount(MAX_SELECTED_CUISINES);
             cuisineGroup.setOnCheckedChangeListener(changeListener);
             List<CuisineData> cuisineDataList = cuisineResponse.getData();
             for (int i = 0; i < cuisineDataList.size(); i++) {
@@ -228,16 +246,13 @@
     public void onClick(View v) {
         if (v == proceedTextView) {
             // Rescans the toggles at click time so the ids sent match what is checked right now.
-            getSelectedIds();
-            if (selectedCuisineIds == null || selectedCuisineIds.size() == 0) {
+            if (!hasSelectedCuisines()) {
                 Toast.makeText(this, "Please select cuisines.", Toast.LENGTH_LONG).show();
 
             } else {
                 addCuisinesMapper.addCuisines(addCuisinesListener, selectedCuisineIds);
             }
-        } else if (v == backImageView) {
-            finish();
-        } else if (v == backBlackImageView) {
+        } else if (v == backImageView || v == backBlackImageView) {
             finish();
         } else if (v == skipTextView) {
             navigator.gotoAddSignatureDishActivity();
